The withdrawal screen describes its pages in several places that have to agree by hand. The fragments are in one list and the tab titles in a separate array, and offline mode overrides the titles, the fragments and the start index one after another. Adding, reordering or hiding a page means changing all of them together, and a slip puts a title over the wrong page. Offline also creates both regular fragments only to discard them. Please give each page a single description that everything else follows from. Tabs, titles, offline behaviour and the meaning of the "Withdraw_type" extra must stay as they are.

The screen has two pages, and what makes up a page is spread over the class. The fragments are listed in `initView`, the titles are in the `tabTitles` property, and the page to open is the integer `withdrawType`. Only position ties the three together. The comment on `tabTitles` admits this when it says that the titles must match `fragmentList` in order and count.

Offline mode makes this worse, because it is written as a series of corrections. The branch sets `withdrawType` to 0, hides the tab strip, replaces `tabTitles` with a one-element array, clears `fragmentList` and adds a fresh `RedEnvelopeWithdrawFragment`. By then an `AmountWithdrawFragment` and a first `RedEnvelopeWithdrawFragment` have already been constructed, and both are thrown away. The title "红包余额" is also written twice, once in the default array and once in the branch.

The cause is that no single thing represents a page. I want one entry per page that holds its title, whether it is shown offline, and how to create its fragment. The fragments, the titles and the start position can then all be derived from one list, so they cannot differ in order or count.

A private enum, `WithdrawPage`, suits this well. The set of pages is fixed, the declaration order gives the tab order, and `values()` gives the full list without a second declaration. The fragment is held as a `() -> Fragment` lambda and not as an instance, because enum entries live as long as the process and must not hold on to fragments. It also means that a fragment is only constructed for a page that is really shown.

A smaller step would be to keep the two collections and build them as pairs inside `initView`. That would fix the pairing of titles and fragments, but the start index would still be a bare number that offline mode has to reset by hand. With a named page, the offline start position follows from looking that page up in the shown list. Another option is to write two complete page lists, one for each mode, but then the red envelope page would still be described twice.

The `Withdraw_type` extra has to keep its meaning. `AmountBalanceFragment` and `RedEnvelopeBalanceFragment` both open this activity through an `Intent`, and they probably pass that integer. So `readWithdrawType` still reads the same key with the same default of 0, and uses the number as an index into the enum's declaration order. The comment on the enum states this dependency and asks for new pages to go at the end, since inserting one earlier would silently change what existing numbers open.

Out-of-range values need care. Today an index that is too large goes straight to `setCurrentItem`, and `ViewPager` clamps it to the last page; a negative index ends up on the first page in the same way. Indexing an array with such a number would throw, so I apply `coerceIn(0, allPages.lastIndex)` before the lookup. Take an extra of 5 in normal mode: at present `withdrawType` becomes 5 and the pager shows the last page, which is position 1. With the new code 5 is coerced to 1, `requestedPage` is `RED_ENVELOPE`, its index in the two shown pages is 1, and the same page opens.

Now take an extra of 0 in offline mode. Today the branch forces `withdrawType` to 0 and the single red envelope page opens. With the new code `requestedPage` is `AMOUNT`, which `visiblePages` leaves out, so `indexOf` returns -1 and `coerceAtLeast(0)` turns that into 0. An extra of 1 offline gives `RED_ENVELOPE`, which is at index 0 of the one-element list. Both requests open the page they open now, without a special case for the start page. I could leave the -1 to the pager's own clamping, but the fallback is a decision of this screen and should be readable here.

The offline check moves into `visiblePages`, which `initView` calls once. I keep it as a function called at that point and do not turn it into a property initializer, because an initializer would run while the activity is being constructed, before `onCreate`. I have not checked what `CommonUtils.isOfflineMode()` depends on, and there is no reason to ask it any earlier than today.

The tab strip is now hidden when `pages.size == 1` and not by a second offline check. With the two current entries this is the same condition, since both pages appear online and only `RED_ENVELOPE` has `shownOffline` set. It also states the actual reason for hiding the strip, which is that there is nothing to switch between. If a second offline page is ever added, the strip appears without anyone having to remember this branch.

The types passed to the libraries should not change. `MyOrderAdapter` receives an `ArrayList<Fragment>` today, so I collect with `mapTo(arrayListOf<Fragment>())`, because a plain `map` would only give a `List`. `setViewPager` takes an array of strings, so the mapped titles are converted with `toTypedArray()`. The start page is still selected after the adapter is attached, as the existing comment requires. The header comment, which says that the start page is forced to 0 offline, needs rewording because the position is now the result of a fallback.

A test should start the activity with no extras and with `Withdraw_type` values of 0, 1, 5 and -1, in both modes. Online, the pager should be at 0, 0, 1, 1 and 0 in that order, with the titles "资金余额" and "红包余额" above the matching fragments. Offline, every case should give one red envelope page at position 0 and a tab strip whose visibility is `GONE`. Those cases cover the order of the pages, the coercion of the index and the fallback for a page that is not shown.

@@ -2,8 +2,9 @@
  * Hosts the withdrawal screen, a ViewPager of AmountWithdrawFragment and
  * RedEnvelopeWithdrawFragment paired with a tab strip. onCreate builds AgentViewModel first, reads
  * the starting page from the "Withdraw_type" extra, builds the pager, then requests the cash
- * condition. In offline mode the tab strip is hidden, only the red envelope page remains and the
- * start page is forced to 0.
+ * condition. WithdrawPage describes each page once: its title, its fragment and whether it is shown
+ * offline. In offline mode only the red envelope page remains, so the tab strip is hidden and that
+ * page opens whatever the extra asks for.
  */
 package com.valtaza.agent.activity.agent
 
@@ -26,23 +27,41 @@
 class WithdrawNewActivity : BaseExtendActivity() {
 
     /**
-     * Page index to open: 0 by default, taken from the extra, and forced to 0 offline.
+     * Every page of this screen, in tab order. The "Withdraw_type" extra is an index into this
+     * order, so new pages go at the end.
      */
-    private var withdrawType = 0
+    private enum class WithdrawPage(
+        val title: String,
+        val shownOffline: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        AMOUNT("资金余额", false, { AmountWithdrawFragment() }),
+        RED_ENVELOPE("红包余额", true, { RedEnvelopeWithdrawFragment() })
+    }
+
+    /**
+     * Page to open: the first one unless the extra asks for another. It may be hidden offline.
+     */
+    private var requestedPage = WithdrawPage.AMOUNT
     private lateinit var agentModel : AgentViewModel
 
     companion object {}
 
     /**
-     * A var because offline mode swaps in a single title; titles must match fragmentList in order
-     * and count.
+     * Pages to show, in tab order. Fragments, titles and the start position all derive from this
+     * list, so they cannot differ in order or count.
      */
-    private var tabTitles = arrayOf("资金余额", "红包余额")
+    private fun visiblePages(): List<WithdrawPage> {
+        val offline = CommonUtils.isOfflineMode()
+        return WithdrawPage.values().filter { !offline || it.shownOffline }
+    }
 
     private fun readWithdrawType() {
         val bundle = intent.extras ?: return
-        // A missing key keeps 0; ViewPager clamps an out-of-range index to the last page.
-        withdrawType = bundle.getInt("Withdraw_type", 0)
+        val allPages = WithdrawPage.values()
+        // A missing key means the first page; an out-of-range index goes to the nearest end.
+        val index = bundle.getInt("Withdraw_type", 0).coerceIn(0, allPages.lastIndex)
+        requestedPage = allPages[index]
     }
 
     /**
@@ -59,18 +78,12 @@
             RecordingNewActivity.start(this)
         }
 
-        val fragmentList = arrayListOf<Fragment>(
-            AmountWithdrawFragment(),
-            RedEnvelopeWithdrawFragment()
-        )
+        val pages = visiblePages()
+        val fragmentList = pages.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
 
-        // With only one page left, index 0 is the only valid start page.
-        if (CommonUtils.isOfflineMode()){
-            withdrawType = 0
+        // A single page leaves nothing to switch between.
+        if (pages.size == 1) {
             findViewById<SlidingTabLayout>(R.id.new_withdraw_table).visibility = View.GONE
-            tabTitles = arrayOf("红包余额")
-            fragmentList.clear()
-            fragmentList.add(RedEnvelopeWithdrawFragment())
         }
 
         findViewById<ViewPager>(R.id.new_withdraw_pager).adapter =
@@ -79,11 +92,13 @@
         // Titles pair with pages by position.
         findViewById<SlidingTabLayout>(R.id.new_withdraw_table).setViewPager(
             findViewById<ViewPager>(R.id.new_withdraw_pager),
-            tabTitles
+            pages.map { it.title }.toTypedArray()
         )
 
+        // indexOf gives -1 for a page that is not shown; the first page opens instead.
+        val startIndex = pages.indexOf(requestedPage).coerceAtLeast(0)
         // Set after the adapter is attached, otherwise there are no pages to select.
-        findViewById<ViewPager>(R.id.new_withdraw_pager).setCurrentItem(withdrawType)
+        findViewById<ViewPager>(R.id.new_withdraw_pager).setCurrentItem(startIndex)
 
         // Uses agentModel, so onCreate must assign it before calling initView.
         agentModel.fetchZxConfig()
